Some argument values are quietly mangled instead of being handled. A null String argument disappears from the JSON body altogether, even though the class comment promises String arguments become JSON strings. The employeeId of the wallet lookup is pasted into the query string raw, so a null turns into the text null and characters such as & or a space break the URL. A null clockout body goes out as a POST with nothing in it. Each of these should produce either a faithful request or a clear error on onError, without a misleading request being sent.

Today `body` walks its arguments two at a time and calls `jsonObject.put((String) keysAndValues[i], keysAndValues[i + 1])`. That looks harmless, but `JSONObject.put` has a documented quirk: when the value is null it removes any mapping for the name instead of storing anything. So if a screen ever passes a null `keyword`, `employeeId` or any other String argument, that key is simply absent from the request body. The file header claims that String arguments become JSON strings, which is not true for null. A server that distinguishes "missing" from "null" sees something the caller never meant to send.

The fix for that is small and sits entirely inside `body`: when a value is null I store `JSONObject.NULL` instead. The key then survives with an explicit JSON null. For example, `body("keyword", null, "pageIndex", 0)` produces `{"pageIndex":0}` with the present lines and `{"keyword":null,"pageIndex":0}` with the new ones. Non-null values go through unchanged, so `body("keyword", "", "pageIndex", 0)` still gives `{"keyword":"","pageIndex":0}`. The screens that call the paged lists pass `""` for keyword and `"desc"` for sortExp, so their bodies stay byte for byte the same.

While I am in `body`, its own comment admits two more failure modes. An odd number of arguments runs `keysAndValues[i + 1]` past the end with an ArrayIndexOutOfBoundsException. A non-String key throws a bare ClassCastException. Neither happens with the current public methods, because every one of them passes literal name and value pairs. But both would be programming mistakes in this class, and the error should say so. I check the count up front and the key type inside the loop, and throw IllegalArgumentException with a message naming the count or the position. I deliberately do not route these to `onError`. They are bugs in the method that calls `body`, not bad data from a screen, and `body` has no callback to report to anyway. The existing catch of JSONException stays as it is, and its comment about the partial object still holds.

The second weak spot is `GetAllDriversWalletTransaction`. It concatenates `"?employeeId=" + employeeId` with no encoding, and its own comment notes that a null gives `employeeId=null`. That is a query for a driver literally called null, which at best returns an empty list and looks like a driver with no transactions. A value containing `&`, such as `a&b`, currently yields `?employeeId=a&b`, which the server parses as `employeeId=a` plus a stray parameter. I want two things here. The value is URL encoded as UTF-8, so `a&b` becomes `?employeeId=a%26b`. A null or blank id sends nothing and reports an error. The wallet screen passes `String.valueOf` of the user's numeric id, and encoding `"42"` gives `"42"`, so its URL is unchanged.

Encoding needs `URLEncoder.encode(value, "UTF-8")`, which declares UnsupportedEncodingException even though UTF-8 always exists. I put that in a small private helper, `queryValue`, so the wallet method stays readable. In the impossible catch I follow the file's habit of `e.printStackTrace()` and fall back to the raw value rather than throwing. `GET_Employee_by_id` appends an int, which needs no encoding, so I leave it alone.

The third case is `POST_ClockOutByDriver`. Its comment says the object is passed straight to the request. With a null `clockout`, Volley's JsonObjectRequest sends a POST with no body at all. The clock-out endpoint then receives nothing it can act on, and the driver gets whatever error or silent success the server chooses. A null here can only mean the screen failed to build the body, so it should be reported rather than sent.

For reporting, the natural channel is the caller's `onError`, since that is where every screen already handles failures. The question is when to call it. Calling `callBack.onError` synchronously inside the public method would be a behaviour change callers might trip over. Volley normally delivers errors later, on the main thread, after the calling method has returned. A screen that starts a progress indicator after the call could otherwise see `onError` run before the indicator exists. So a second helper, `reportInvalid`, posts the call onto `new Handler(Looper.getMainLooper())`, wrapping the message in `new VolleyError(message)`. Callers' `onError` already accepts VolleyError, so the shape of the error is familiar. The message names the method and the missing argument so it is useful in a log.

I considered validating the paging arguments as well, such as negative `pageIndex` or zero `pageRecord`. The file gives no grounds for deciding what the server accepts, so that would be guessing at protocol. Dates are opaque strings here too. I also considered making null Strings into empty strings instead of JSON null. That would invent a value the caller did not give, while JSON null is the faithful translation of a null argument. The key point is that the key no longer silently vanishes.

The new code needs imports for `android.os.Handler`, `android.os.Looper`, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`. All of them come from the platform or the JDK, and the file already depends on Android through Context. I also have to mend comments my change makes false. The header sentence about String arguments gets the null case, plus a note that unusable arguments send nothing and reach `onError` on the main thread. The wallet method's comment no longer says the value goes unencoded or that null becomes `employeeId=null`. The clock-out comment mentions the null case. The loop comment in `body` no longer describes the ArrayIndexOutOfBoundsException and ClassCastException paths.

What a caller notices in practice comes down to five things. A null String argument now appears as a JSON null key rather than being missing. A null or blank wallet `employeeId` produces an `onError` with no network traffic. The wallet id is percent-encoded. A null clock-out body produces an `onError` with no network traffic. A malformed `body` call inside this class fails with IllegalArgumentException instead of the two raw runtime exceptions. Every call the screens make today with non-null values sends exactly what it sends now.

Tests should pin down several things. `body` with a null value keeps the key and serialises it as null. `body` with an odd count throws IllegalArgumentException rather than ArrayIndexOutOfBoundsException. The wallet lookup with `"42"` builds the same URL as before. With `"a&b"` the ampersand is encoded. With null no request is queued and `onError` receives a VolleyError only after the main looper runs, not during the call. `POST_ClockOutByDriver` with null behaves the same way. The existing clock-in test path through `POST_API_Drivers_AddDriverClockPunch` is unaffected, since both of its values are ints.

@@ -4,11 +4,15 @@
  * JSON, and addRequest wraps it in a JsonObjectRequest whose listeners forward to the caller's
  * VolleyCallBack. The methods keep no state of their own, so calls may be made in any order and
  * several may be in flight at once, with answers arriving in whatever order they finish. Int and
- * boolean arguments become JSON numbers and booleans, and String arguments become JSON strings.
+ * boolean arguments become JSON numbers and booleans, and String arguments become JSON strings; a
+ * null String becomes JSON null, so its key is still sent. A call whose arguments cannot make a
+ * request at all sends nothing and reports a VolleyError to onError, posted to the main thread.
  */
 package selvotra.dv.ae.androidApp.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
@@ -20,6 +24,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -142,9 +148,14 @@
 
     /**
      * The caller builds the whole body, so its keys and types are not checked here; the object is
-     * passed straight to the request.
+     * passed straight to the request. A null clockout would go out as a POST with no body at all,
+     * so it is reported to onError instead and nothing is sent.
      */
     public void POST_ClockOutByDriver(Context context, JSONObject clockout, VolleyCallBack callBack) {
+        if (clockout == null) {
+            reportInvalid(callBack, "POST_ClockOutByDriver needs a clockout body");
+            return;
+        }
         addRequest(context, Request.Method.POST, Constants.API_POST_ClockOutByDriver, clockout, true, callBack);
     }
 
@@ -256,12 +267,18 @@
     }
 
     /**
-     * employeeId is appended to the query string as is, without URL encoding; a null gives the
-     * text employeeId=null.
+     * employeeId is URL encoded before it is appended to the query string, so "42" stays 42 and
+     * "a&b" becomes a%26b. A null or blank employeeId names no driver, so it is reported to
+     * onError instead and nothing is sent.
      */
     public void GetAllDriversWalletTransaction(Context context, String employeeId, VolleyCallBack callBack) {
+        if (employeeId == null || employeeId.trim().isEmpty()) {
+            reportInvalid(callBack, "GetAllDriversWalletTransaction needs an employeeId");
+            return;
+        }
         addRequest(context, Request.Method.GET,
-                Constants.API_GET_GetAllDriversWalletTransaction + "?employeeId=" + employeeId, null, true, callBack);
+                Constants.API_GET_GetAllDriversWalletTransaction + "?employeeId=" + queryValue(employeeId), null,
+                true, callBack);
     }
 
     /**
@@ -316,14 +333,26 @@
      * Builds a JSON object from alternating keys and values.
      */
     private static JSONObject body(Object... keysAndValues) {
+        // An odd count would leave a name without a value; that is a mistake in the calling method,
+        // so it fails here with a message instead of running past the end of the array.
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("body needs name and value pairs, got "
+                    + keysAndValues.length + " arguments");
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             // Pairs are read two at a time, so body("a", 1, "b", "x") gives {"a":1,"b":"x"}, and a
-            // repeated key keeps the later value. A key that is not a String throws
-            // ClassCastException. An odd number of arguments makes keysAndValues[i + 1] run past
-            // the end with ArrayIndexOutOfBoundsException, which the catch does not take.
+            // repeated key keeps the later value. A key that is not a String is a mistake in the
+            // calling method and throws IllegalArgumentException naming its position.
             for (int i = 0; i < keysAndValues.length; i += 2) {
-                jsonObject.put((String) keysAndValues[i], keysAndValues[i + 1]);
+                if (!(keysAndValues[i] instanceof String)) {
+                    throw new IllegalArgumentException("body key at position " + i + " is not a String: "
+                            + keysAndValues[i]);
+                }
+                Object value = keysAndValues[i + 1];
+                // JSONObject.put drops the key when the value is null, so a null String argument
+                // would vanish from the body; JSONObject.NULL keeps the key with a JSON null.
+                jsonObject.put((String) keysAndValues[i], value == null ? JSONObject.NULL : value);
             }
         } catch (JSONException e) {
             // A JSONException stops the loop; the pairs put before it stay, and the partial object
@@ -331,6 +360,33 @@
             e.printStackTrace();
         }
         return jsonObject;
+    }
+
+    /**
+     * URL encodes one query string value as UTF-8, so a space or & in it stays part of the value.
+     */
+    private static String queryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; should it somehow not be, the value goes unchanged.
+            e.printStackTrace();
+            return value;
+        }
+    }
+
+    /**
+     * Reports an argument that cannot make a request. The error is posted to the main thread
+     * rather than delivered at once, so the calling method still returns before onError runs, as
+     * it does when Volley delivers an error.
+     */
+    private static void reportInvalid(final VolleyCallBack callBack, final String message) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callBack.onError(new VolleyError(message));
+            }
+        });
     }
 
     /**
